The link, push and scan checks are too coarse. One test covers links without a number, a link to a mail, going back from it and a tapped push, so the first failure hides the rest. The scan test states that a wrong code opens nothing, yet only looks at the toast. Links are tried with a single mail number, and so are pushes. Each behaviour should pass or fail on its own, a wrong code must be shown to leave the screen as it was, and each route should be tried with more than one mail. Every present check must remain.

The test named packageLinkAndOpenPackagePushShowTheMail has four jobs. It loops over three links that carry no usable number and expects the mail list, opens mail 115 by link, goes back and expects the mail list again, and then opens mail 116 from a push intent. These are separate promises, but JUnit stops at the first failed assertion. If the path "package/abc" lands on the wrong screen, nothing after the loop runs, and the result says nothing about pushes.

The loop has a smaller weakness of its own. Its assertTrue has no message, so a failure does not tell which of "package", "package/abc" and "packagelist" went wrong. As I want each failure to speak for itself, I give the assertion a message with the path and whatever screen is shown at that moment. The condition stays exactly the same, so it is no weaker.

The scan test has a real hole. Its comment says that a code whose path is not a package link shows the toast and opens nothing, but the only assertion after the wrong code compares the toast text. Suppose the app showed that toast and still opened mail 115 for "mail-115". Under the present lines the toast matches, then "package-115" is scanned, and the wait for "#115" is satisfied. The test passes although the comment's second half is broken.

To close it, I remember the screen shown before the wrong code, let the app settle, and require the very same object afterwards. In the example above, the remembered screen and the newly opened mail screen differ, so the test fails at that point. I compare identity and not just type, because reopening a fresh copy of the same kind of screen would also count as opening something. The remembered value is taken with a non-null assertion, in the way the package list test already does, since two nulls would otherwise compare as the same and prove nothing.

The toast is still read straight after the scan, as today, and the settling comes after that. This order matters a little: the present check shows the toast is there at once, and I have no reason to relax it. The pause before the identity check gives a late navigation time to happen. Without it, a screen opened slightly after the result would escape notice. I use 500, the same value the test already uses after starting.

The mail numbers are the other gap. The only link with a mail number is "package/115", and the only push carries "116". A link handler that always opened 115 would satisfy the present lines, because the wait looks for "#115" and finds it. With 115 and 116 both tried, the second round waits for "#116" and never gets it. The same reasoning applies to a push handler stuck on 116. Both mails are already opened by these tests through one route or another, so I need no new data in the stub.

For scans I keep the sequence of a wrong code followed by a right one, as it checks something useful: a rejected code must not spoil the next attempt. At present, though, that is the only way a right code is ever tried. I therefore want a plain case as well, where "package-116" is the first thing scanned after the start. Together they cover both mails and both orders, and the old 115 scan after a wrong code survives.

Two tests now need the scanning steps, so the local lambda has to become a private function that takes the activity. It still clicks the button, checks that the capture activity was asked for, and returns the text with RESULT_OK. I let it take only the path, which keeps the common front part of the code in one place and makes the calls read like the link calls. Copying the lambda into both tests would be simpler at first, but the check on the requested activity could then drift apart.

The push intent gets the same treatment. It is built inline from the activity that was opened by the link, which ties the push case to the link case for no good reason. Once the push has its own test there is no such activity, so I use the application context, which is enough to name the target class. The two extra keys, the action value and the id passed as a string stay as they are, because they stand for what a real push delivers.

An alternative is to leave the long test whole and only append assertions. That would fix the missing checks but make the masking worse, since more would sit behind each early failure. Going the other way, one test per path or per number seems excessive, as the loop with a message already names the culprit. For the numbered cases the awaited text carries the id, though the wait itself may not print it; that probably has to be worked out from the route's test.

Nothing in the app changes, and no existing check is dropped: the three unnumbered links, mail 115 by link, back to the mail list, mail 116 by push, the wrong-code toast and the scan of 115 are all still there. The old combined test name disappears, which would matter only to a run that filters on it. The cost is a few more activity starts, which I find acceptable for failures that point at one behaviour.

@@ -7,6 +7,7 @@
 import com.journeyapps.barcodescanner.CaptureActivity
 import com.google.zxing.client.android.Intents
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,23 @@
     private fun waitForMail(main: MainActivity, id: Int) =
         waitUntil { (shown(main) as? ProductItemScreen)?.view?.text(R.id.productId) == "#$id" }
 
+    /** A tapped push arrives as these two extras, so the intent is built by hand with the same keys. */
+    private fun tappedPush(id: Int) = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        .putExtra("PUSH_EXTRA_ACTION", "open_package")
+        .putExtra("PUSH_EXTRA_OBJECT_ID", "$id")
+
+    /**
+     * Taps the scan button, checks that it asked for the capture activity's result, and hands back
+     * a code with this path as the scanner would.
+     */
+    private fun scanCode(main: MainActivity, path: String) {
+        main.scanBtn.performClick()
+        val asked = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(CaptureActivity::class.java.name, asked.component!!.className)
+        val result = Intent().putExtra(Intents.Scan.RESULT, "https://express.example/$path")
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, result)
+    }
+
     @Test
     fun packageListLinkShowsItsMails() {
         val main = start(link("packagelist/201"))
@@ -62,23 +80,34 @@
     }
 
     @Test
-    fun packageLinkAndOpenPackagePushShowTheMail() {
+    fun linkWithoutNumberOpensTheMailList() {
         // a link without a number opens the app on its mail list
         for (path in listOf("package", "package/abc", "packagelist")) {
             val main = start(link(path))
             settle(300)
-            assertTrue(shown(main) is MailPage)
+            assertTrue("$path shows ${shown(main)}", shown(main) is MailPage)
         }
+    }
+
+    @Test
+    fun packageLinkShowsTheMail() {
+        // Two mails, so that a screen which ignores the number in the link cannot pass.
+        for (id in listOf(115, 116)) waitForMail(start(link("package/$id")), id)
+    }
+
+    @Test
+    fun backFromALinkedMailReturnsToTheMailList() {
         val main = start(link("package/115"))
         waitForMail(main, 115)
         // Back from a mail opened by a link returns to the mail list rather than closing the app.
         main.onBackPressed()
         settle(500)
         assertTrue(shown(main) is MailPage)
-        // A tapped push arrives as these two extras, so the intent is built by hand with the same
-        // keys.
-        val push = Intent(main, MainActivity::class.java).putExtra("PUSH_EXTRA_ACTION", "open_package").putExtra("PUSH_EXTRA_OBJECT_ID", "116")
-        waitForMail(start(push), 116)
+    }
+
+    @Test
+    fun openPackagePushShowsTheMail() {
+        for (id in listOf(115, 116)) waitForMail(start(tappedPush(id)), id)
     }
 
     @Test
@@ -86,18 +115,22 @@
         loginAs(BackendStub.DRIVER_PHONE)
         val main = startMain()
         settle(500)
-        // Taps the scan button, checks that it asked for the capture activity's result, and hands
-        // back the text as the scanner would.
-        val scan = { text: String ->
-            main.scanBtn.performClick()
-            val asked = shadowOf(main).nextStartedActivityForResult.intent
-            assertEquals(CaptureActivity::class.java.name, asked.component!!.className)
-            shadowOf(main).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
-        }
+        scanCode(main, "package-116")
+        waitForMail(main, 116)
+    }
+
+    @Test
+    fun wrongCodeOpensNothingAndTheNextScanShowsTheMail() {
+        loginAs(BackendStub.DRIVER_PHONE)
+        val main = startMain()
+        settle(500)
+        val before = shown(main)!!
         // A code whose path is not a package link shows the wrong-code toast and opens nothing.
-        scan("https://express.example/mail-115")
+        scanCode(main, "mail-115")
         assertEquals(main.getString(R.string.label_wrong_qr_code), ShadowToast.getTextOfLatestToast())
-        scan("https://express.example/package-115")
+        settle(500)
+        assertSame(before, shown(main))
+        scanCode(main, "package-115")
         waitForMail(main, 115)
     }
 }
